The guide set holds finished guides and download placeholders together, and its size counts both. A screen that wants only the guides the user can actually open has no direct way to get them, and while a first download is running the set already looks non-empty. Make it possible to ask the set for just its finished guides, safely while downloads proceed. Existing lookups and counts must keep their results.

Today size() returns guides.size(), so a GuideDownloading placeholder counts the same as a guide that is ready to open. The only lookup here that leaves placeholders out is getDownloadedWithId, which skips them with an instanceof test buried in the if condition inside its loop. That answers "is this one guide finished?" but not "which guides are finished?". Anyone who wants the second answer has to walk the set and repeat the instanceof test. I know that the browse screens decide whether the user has any guides from size(), so the distinction matters to real callers, even though I leave those screens alone here.

I want one method, getDownloaded(), that returns the finished guides in the set's own order. Changing size() itself would be shorter, but it would alter what existing callers get and would break its agreement with get(int), whose bounds probably follow the full list. A separate count would be narrower than a list: the list gives the count through its own size() and also lets a screen show the guides. It returns a fresh ArrayList filled inside a synchronized method. Handing out a live view would be riskier, because a download event could alter the set halfway through a caller's loop. With a copy, the caller may also sort or trim the result without touching the set.

The id lookup should then use the same method, so that the rule for what counts as downloaded lives in one place. Its order of work stays safe: placeholders have a null summary, and they are gone before getSummary().id is read. Calling one synchronized method from another on the same object is fine, since Java monitors are reentrant. The cost is a small list per lookup and a full pass even when the match comes first. A user's guide list is probably short, so I accept that in exchange for a single definition.

Take a set with one placeholder and nothing else. size() gives 1 now and still gives 1, while getDownloaded() gives an empty list, which is the answer that was missing. Take a set with a placeholder followed by a finished guide whose summary id is "7". Looking up 7 skips the placeholder and returns the finished guide, both with the present loop and with the new one. A summary id of "07" still does not match 7, because ids are still compared as strings, and I keep the comment that says so. An id of -1 still never matches, since that check comes before the loop.

A test can build the set from a plain list and should pin down four things: placeholders are absent from the result, the remaining guides keep their relative order, clearing the returned list leaves size() unchanged, and the lookup by id returns null when the set holds only a placeholder. An empty set should give an empty list, not null, so callers can loop over it without a check.

@@ -210,6 +210,23 @@
         return guides.size();
     }
 
+    /**
+     * Returns the finished guides in the order of this set, leaving out GuideDownloading
+     * placeholders, which size() does count. The list is a copy made under the lock, so callers
+     * may iterate over it or change it while download events keep updating the set.
+     */
+    public synchronized List<Guide> getDownloaded() {
+        List<Guide> downloaded = new ArrayList<>(guides.size());
+
+        for (Guide guide : guides) {
+            if (!(guide instanceof GuideDownloading)) {
+                downloaded.add(guide);
+            }
+        }
+
+        return downloaded;
+    }
+
     public synchronized Guide get(int index) {
         // Out-of-range indexes return null instead of throwing; otherwise the iterator is advanced
         // index times, so access is linear in the index.
@@ -253,15 +270,10 @@
             return null;
         }
 
-        java.util.Iterator<Guide> iterator = iterator();
-
-        while (iterator.hasNext()) {
-            Guide guide = iterator.next();
-
-            // Placeholders are skipped before the summary is touched, because their summary is
-            // null. Ids are compared as strings, so a summary id "7" matches 7 but "07" does not.
-            if (!(guide instanceof GuideDownloading)
-                    && String.valueOf(guideId).equals(guide.getSummary().id)) {
+        // Placeholders, whose summary is null, are already left out of this list. Ids are compared
+        // as strings, so a summary id "7" matches 7 but "07" does not.
+        for (Guide guide : getDownloaded()) {
+            if (String.valueOf(guideId).equals(guide.getSummary().id)) {
                 return guide;
             }
         }
